Chapter mode only works well when chapter text is present. If the current video has no chapter text, the on-screen title is built from the chapter format with a missing value. The accessibility text also drops out entirely, even though a title and a duration exist. In that case both should fall back to the plain title.

Callers can only switch chapter mode by writing the field directly, and the title does not change until the next time update. Switching should refresh the title right away.

Chapter mode decides two things today. In updateTitleView, when the title may show (not full mode, or locked), isChapterMode selects resources.getString(2132020113, subtitleText) over titleText. In getAccessibilityText, isChapterMode selects formatTimeText(subtitleText, 2132017373) over formatTimeText(titleText, 2132017368).

Both branches trust that subtitleText holds something. It is only whatever chapterInfo updateTimeText last received, and nothing checks it. On screen, a null or empty chapter text is passed straight into the format string, which probably renders as a bare format or the word "null". For accessibility, formatTimeText returns null when its prefix is null, so the whole description disappears.

Take chapter mode with subtitleText null, titleText "Intro" and timeText "3:15". The present getAccessibilityText returns null. The title view shows the chapter format filled with null. With the fallback, the description uses format 2132017368 with "Intro" and "3:15", and the title view shows "Intro". With subtitleText "Part 2", both results are unchanged.

I want one rule that both places share, so the screen and the description can never disagree. A small private predicate does this: chapter mode counts only when isChapterMode is set and subtitleText is non-empty under TextUtils.isEmpty. Empty text falls back as well, since filling the chapter format with an empty string is no better than filling it with null. I prefer this to patching formatTimeText. That method also serves the title path, and making it silently substitute a different prefix would hide the choice from its callers. The comments above both branches have to say that missing chapter text falls back to the title.

The second gap is switching the mode. isChapterMode is a public field that a session resets by assignment. That still compiles and behaves as before, but the title view keeps its stale text until updateTimeText runs again. I will add a public setter that returns early on an unchanged value, like the other setters in this controller. On a change it calls updateTitleView, which already respects full mode, the locked state and the write-only-on-change check through isSameText. The field stays public so direct assignment keeps working. The accessibility text needs no extra push, because it is computed on request from the stored texts.

Edge cases:
- In full mode and unlocked, updateTitleView still yields null whatever the chapter state, so the setter writes nothing visible there.
- Before any updateTimeText call, titleText is null, so switching simply leaves an empty title.

A test should pin down four things:
- Chapter mode with null chapter text and with empty chapter text both give the title-based description and the plain title.
- Chapter mode with real chapter text keeps the chapter format.
- Calling the setter refreshes the title view immediately.
- Calling the setter with the current value leaves the view untouched.

@@ -496,12 +496,20 @@
         if (timeText == null) return null;
 
         // Chapter mode describes the chapter text and otherwise the title, each paired with the
-        // duration in its own format string.
-        if (isChapterMode) {
+        // duration in its own format string. Chapter mode without chapter text describes the title.
+        if (showsChapterText()) {
             return formatTimeText(subtitleText, 2132017373);
         } else {
             return formatTimeText(titleText, 2132017368);
         }
+    }
+
+    /**
+     * Chapter mode with chapter text to show. Chapter mode without chapter text falls back to the
+     * plain title, so the chapter format is never filled with a missing value.
+     */
+    private boolean showsChapterText() {
+        return isChapterMode && !TextUtils.isEmpty(subtitleText);
     }
 
     @Override
@@ -534,9 +542,9 @@
         CharSequence displayText = null;
 
         // The main title shows unless in full mode and unlocked; chapter mode wraps the chapter
-        // text in a format string.
+        // text in a format string, and shows the plain title when there is no chapter text.
         if (!isInFullMode() || isLocked) {
-            displayText = isChapterMode
+            displayText = showsChapterText()
                     ? resources.getString(2132020113, subtitleText)
                     : titleText;
         }
@@ -546,4 +554,15 @@
             ((TextView) mainTextView.view).setText(displayText);
         }
     }
+
+    /**
+     * Switches between the chapter and the plain title and refreshes the title view at once, so
+     * the change shows without waiting for the next updateTimeText call.
+     */
+    public final void setChapterMode(boolean chapterMode) {
+        if (isChapterMode != chapterMode) {
+            isChapterMode = chapterMode;
+            updateTitleView();
+        }
+    }
 }
